The dialog for extending a goal lets the user drag the slider to extensions that can never be accepted. Once the current total plus the chosen weeks passes the eight week limit, the label goes blank and OK is disabled, so the user has to hunt backwards for a value that works. Position zero is also on the slider but jumps straight back to one. The slider should offer only extensions that fit, starting at one week. When no week fits, it should be inactive, with the warning visible and OK disabled. The listener must still receive the number of added weeks.

The slider and the rule about the limit do not know about each other today. The range of the seek bar comes from wherever it is configured, probably the layout, and nothing in the dialog setup adjusts it to the current total. The rule is applied afterwards, inside onProgressChanged, which adds the progress to the current total and compares the sum with MAX_PERIOD. So the control offers values first and rejects them later, and the user finds the limit by running into it.

A concrete case shows how this feels. With a current total of 5, progress 3 gives 8, which is allowed because the comparison is less than or equal. Progress 4, if the bar reaches that far, gives 9, so the label is set to an empty string and the save button is turned off. Nothing on the slider hints that 3 was the last useful position, and the blank label does not even say which value was picked.

The low end has a similar mismatch. Progress 0 is a real position on the bar, but it means no extension, so the callback answers it by setting the progress to 1, which fires the callback again. Under a finger that is dragging towards the start, the thumb is pushed back by code. The position exists only to be refused, which suggests the mapping from position to weeks is wrong rather than the user's gesture.

There is also a leftover condition in that callback. In the else branch, progress is known to be nonzero, yet the code still tests whether progress equals 0 together with extendPeriod plus one exceeding the limit. That test can never be true there. It looks like an attempt to cover both ends of the range in one place, and it can go once the range itself is right.

I want the bar to hold exactly the choices that are valid. Position 0 should stand for one week, and the last position for the longest extension that keeps the total within MAX_PERIOD. The number of weeks is then the position plus MIN_EXTENSION. With that mapping, no position needs correcting while the user drags, and every position the user can reach by dragging is one that OK accepts.

The upper end needs some care, because the existing maximum of the bar may be a deliberate cap below what the limit permits. Today its maximum counts weeks, since progress and weeks are the same number. I therefore read it before changing it and take the smaller of that and MAX_PERIOD minus the current total. If the configured maximum were 4 and the current total 2, the limit would leave room for 6, but the dialog would still offer four weeks, as it does now.

For the current total of 5, assuming the bar allows at least three weeks, the new range ends at position 2. The positions 0, 1 and 2 stand for 1, 2 and 3 weeks, and the totals are 6, 7 and 8. The old progress of 4 has no counterpart any more. The user can drag to the far end and press OK, and the listener gets 3, the same number it gets today for a three week extension.

A total that already sits at the limit has to remain understandable. With 8, the room is 0 and the position arithmetic would give minus one, so I hold the maximum at 0 and disable the bar. The one remaining position still stands for one week, and 8 plus 1 is 9, so the check fails, the label is blank, the warning shows and OK stays off. That is the outcome the present code gives for progress 1, only without a slider that invites pointless dragging.

With a current total of 7, exactly one week fits. The bar again has a single position, so I disable it as well, because there is nothing to choose by dragging. The difference is that extendPeriod gives 8, the label names one week and OK is enabled. The user confirms the only possible extension, which seems better than a live slider that cannot move.

One could instead clamp the progress inside the callback, the way 0 is pushed to 1 now. That would keep the bar's scale unchanged, but the thumb would snap back from the far end just as it does from the near one, and the control would still promise more than it delivers. Fixing the range once, while the dialog is being built, is simpler. I still keep the comparison with MAX_PERIOD when showing the selection, because it is what tells a goal with no room from one with a single week left.

The first refresh has to change along with the mapping. At present a posted setProgress(1) moves the bar and relies on the resulting callback to fill in the label. In the new scheme the bar starts at position 0, and setting a position it already holds would not reliably notify anyone. The posted runnable therefore refreshes the label, the button and the warning directly. I keep it posted because the OK button probably does not exist until the dialog has been shown.

The value handed to the listener is the part most easily broken. Passing the raw progress would now be one week short, so OK has to report the weeks through the same conversion the label uses. GoalCenterFragment implements the callback with a parameter called weeks, so its contract must not move. It also sets the current total and the listener before it shows the dialog, so the total is there when the range is worked out. The comment on setCurrentTotal should state that dependency, since a later call no longer moves the upper end.

The warning now has a narrower role. Before, it could appear while the user dragged past the limit; now it appears only when not even one week fits. I considered showing it at the last position too, but a limit warning next to an enabled OK button would be contradictory. The extendPeriod method keeps its signature and is still used for the check, since it is protected and other code may depend on it.

A test should pin the boundaries, not just the middle. For a total of 5 it should check that the last position yields 3 and that OK passes 3 to the listener, and that position 0 yields 1. For 7 it should expect OK enabled with an inactive bar, and for 8 an inactive bar, an empty label, a visible warning and OK disabled. The rounding in the fragment makes good inputs as well: 31 remaining days become 5 weeks and 50 become 8. One further case with a small configured maximum would show that it is still respected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user extend a goal by one or more weeks with a seek bar, keeping the total within
- * MAX_PERIOD. The caller sets the current total and a listener; each progress change computes
- * current plus added weeks, updates the label, and enables or disables the OK button and a limit
- * warning. OK reports the seek bar progress, meaning the added weeks rather than the new total, to
- * the listener.
+ * MAX_PERIOD. The caller sets the current total and a listener; the seek bar then offers only the
+ * extensions that fit, its first position standing for one week. Each position change updates the
+ * label, the OK button and a limit warning, which shows only when not even one week fits. OK
+ * reports the added weeks, rather than the seek bar position or the new total, to the listener.
  */
 package com.tortevo.mobile.core.ui.dialog;
 
@@ -30,6 +30,11 @@
      */
     protected static final int MAX_PERIOD = 8;
 
+    /**
+     * Shortest extension, in weeks; seek bar position 0 stands for it.
+     */
+    private static final int MIN_EXTENSION = 1;
+
     private SeekBar extendGoalSeekBar;
     private TextView extendGoalValueText;
     private TextView extendGoalLimitWarn;
@@ -77,35 +82,12 @@
 
         final AlertDialogHelper dialog = AlertDialogHelper.create(getActivity());
 
+        // Done before the listener is set, so preparing the range triggers no refresh.
+        limitSeekBarToFittingWeeks();
         extendGoalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Zero weeks is not a valid extension; resetting to 1 fires this callback again
-                // with progress 1.
-                if (progress == 0) {
-                    extendGoalSeekBar.setProgress(1);
-                } else {
-                    // The count picks the plural form and is also the format argument, so 3 gives
-                    // the three-weeks form.
-                    String text = getResources().getQuantityString(R.plurals.by_D_weeks, progress, progress);
-                    int extendPeriod = extendPeriod(progress);
-                    // For example, with a current total of 5, progress 3 gives 8 and saving is
-                    // allowed, while progress 4 gives 9, clearing the label and disabling OK.
-                    boolean enableSaveButton = extendPeriod <= MAX_PERIOD;
-
-                    if (progress == 0 && extendPeriod + 1 > MAX_PERIOD)
-                        enableSaveButton = false;
-
-                    if (enableSaveButton) {
-                        extendGoalValueText.setText(text);
-                    } else {
-                        extendGoalValueText.setText("");
-                    }
-
-                    // Runs on every valid change so the button and warning always follow the
-                    // latest progress.
-                    enableSaveButton(enableSaveButton, dialog);
-                }
+                showSelectedWeeks(dialog);
             }
 
             @Override
@@ -127,17 +109,17 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
                 if (onExtendGoalValueSelectedListener != null) {
-                    onExtendGoalValueSelectedListener.onExtendGoalValueSelected(extendGoalSeekBar.getProgress());
+                    onExtendGoalValueSelectedListener.onExtendGoalValueSelected(selectedWeeks());
                 }
             }
         });
 
-        // The first setProgress is posted to the seek bar's queue, so it runs after this method
-        // returns rather than during dialog creation.
+        // The first refresh is posted to the seek bar's queue, so it runs after this method
+        // returns; during dialog creation the OK button may not exist yet.
         extendGoalSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                extendGoalSeekBar.setProgress(1);
+                showSelectedWeeks(dialog);
             }
         });
 
@@ -159,7 +141,50 @@
     }
 
     /**
-     * Should be called before the dialog is shown, since each range check adds this value.
+     * Cuts the seek bar down to the extensions that still fit and starts it at the shortest one.
+     * The maximum it comes with counts weeks and stays the most that is ever offered.
+     */
+    private void limitSeekBarToFittingWeeks() {
+        int fittingWeeks = Math.min(extendGoalSeekBar.getMax(), MAX_PERIOD - currentPeriod);
+
+        // For example, with a current total of 5 at most 3 weeks fit, so the last position is 2.
+        // With no room left the range is the single position 0.
+        extendGoalSeekBar.setMax(Math.max(fittingWeeks - MIN_EXTENSION, 0));
+        extendGoalSeekBar.setProgress(0);
+        // A single position leaves nothing to drag.
+        extendGoalSeekBar.setEnabled(fittingWeeks > MIN_EXTENSION);
+    }
+
+    /**
+     * Weeks to add for the current seek bar position, never less than MIN_EXTENSION.
+     */
+    private int selectedWeeks() {
+        return extendGoalSeekBar.getProgress() + MIN_EXTENSION;
+    }
+
+    /**
+     * Makes the label, the OK button and the limit warning follow the current seek bar position.
+     */
+    private void showSelectedWeeks(AlertDialogHelper dialog) {
+        int weeks = selectedWeeks();
+        // The seek bar range already respects the limit, so this fails only when the goal has no
+        // room for even the shortest extension.
+        boolean fits = extendPeriod(weeks) <= MAX_PERIOD;
+
+        if (fits) {
+            // The count picks the plural form and is also the format argument, so 3 gives the
+            // three-weeks form.
+            extendGoalValueText.setText(getResources().getQuantityString(R.plurals.by_D_weeks, weeks, weeks));
+        } else {
+            extendGoalValueText.setText("");
+        }
+
+        enableSaveButton(fits, dialog);
+    }
+
+    /**
+     * Should be called before the dialog is shown, since the seek bar range is worked out from
+     * this value when the dialog is created.
      */
     public void setCurrentTotal(int currentPeriod) {
         this.currentPeriod = currentPeriod;
